Opening the camera or gallery can cause the system to recreate this screen before the result comes back. The chosen image slot and the camera's target file are then lost, and the photo is silently dropped. Both should survive recreation so the result still reaches its slot.

Tapping one of the three images stores its view id in currentImageId. openCamera also stores the target file in imageFile. Both are plain fields, and nothing writes them to the instance state. If the system destroys the activity while the camera or gallery app is in front, which is common on low-memory devices, the new instance starts with currentImageId at 0 and imageFile null. onActivityResult then finds no matching slot. In the camera branch, new FileInputStream(imageFile) throws on null, and the catch swallows it. The user sees the old placeholder and no message.

The natural fix is the standard instance-state pair. In onSaveInstanceState I write the slot id as an int and the file's absolute path as a string. In onCreate I read them back when savedInstanceState is non-null. The restore comes after initWindow, which only sets up views, popups, the stored attestation type and intent-derived data and never touches these two fields. onActivityResult runs after onCreate on the recreated instance, so it sees the restored values. I store the path rather than trying to make the File itself parcelable, because the camera branch only needs a File built from that path. The lookups go through two private key constants kept next to the fields they describe. I also update the imageFile comment, since the field can now come from saved state.

Edge cases: if no slot was ever chosen, the saved int is 0 and no branch matches, the same as today. If imageFile was never set, no path is saved, and the field stays null. If the restored file does not exist, for example after a cancelled shot, FileInputStream throws and the existing silent catch applies, as before. Uploads that finished before recreation, with their URLs and imagePaths entries, are still not kept. That is a separate gap that I leave alone here. A test should rotate or recreate the activity between tapping the permit image and delivering the result, then check that the permit preview and upload happen.

Example: the user taps the permit image and takes a photo, and the activity is recreated. Today currentImageId is 0 and imageFile is null, so the photo is dropped without a message. With the restore, currentImageId is R.id.iv_permit and imageFile points at the timestamped jpg. The preview loads into ivPermit and compressAndUpload runs.

@@ -108,8 +108,8 @@
     private PhotoPickPopup permitPopup;
     private PhotoPickPopup vehiclePhotoPopup;
     /**
-     * Set by openCamera or handlePickedImage, and read later by compressAndUpload and by the
-     * upload success callbacks to resolve the local path.
+     * Set by openCamera or handlePickedImage, or restored from saved state, and read later by
+     * compressAndUpload and by the upload success callbacks to resolve the local path.
      */
     private File imageFile;
     /**
@@ -117,6 +117,11 @@
      * onActivityResult uses it to choose which preview to update.
      */
     private int currentImageId;
+    /**
+     * Keys for keeping the chosen slot and the camera target file across recreation.
+     */
+    private static final String STATE_CURRENT_IMAGE_ID = "state_current_image_id";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
     private String carPlateNumber;
     /**
      * Server URLs returned by the uploads or restored from the intent; submitCarInfo sends these,
@@ -723,6 +728,24 @@
         ButterKnife.bind(this);
         requestStoragePermissions();
         initWindow();
+        // The camera or gallery may cause this activity to be recreated before its result
+        // arrives, so the slot and target file chosen before it opened are restored here.
+        if (savedInstanceState != null) {
+            currentImageId = savedInstanceState.getInt(STATE_CURRENT_IMAGE_ID, 0);
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (!TextUtils.isEmpty(savedPath)) {
+                imageFile = new File(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE_ID, currentImageId);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
     }
 
     @Override
